BottomNavigationBar comes up in two steps. Its first frame holds only the transparent surface with the items. The background view and the center button appear one recomposition later, and the bar then grows by 30dp, so it flickers and whatever sits above it can jump.

A bar measured at less than 50dp also asks for negative bottom padding on the center button, which throws.

The bar should be complete and at its final height from its first frame, and a short bar should work. Sizes and positions for taller bars, click handling and the height passed to onHeightChanged should stay as they are.

BottomNavigationBar builds its picture from a height that it learns too late. barHeightPx starts at 0, and both the AndroidView and the center Image are guarded by checks on barHeight, so the first composition emits only the ThemedSurface. After that surface is laid out, onGloballyPositioned writes its height into barHeightPx. The write invalidates the composition, and only the next pass adds the other two children.

The visible result is more than a late background. The Box wraps its content, so its own height depends on which children exist. In the first frame it is as tall as the surface. Once the Image joins, its bottom padding plus its 80dp size makes the Box 30dp taller than the surface. A parent that positions content against this composable probably sees that jump too.

With numbers, I take a density of 2 and a surface that measures 160px, which is 80dp. Under the present lines the first frame is 160px high and shows only the items. In the next pass the background view is 90dp, or 180px, and the button's bottom padding is 80 - 40 - 10 = 30dp, or 60px. The button adds 160px to that padding, so the Box becomes 220px high.

The same arithmetic hides a crash. The padding is barHeight - centerButtonSize / 2 - extraHeight, which is negative for any bar shorter than 50dp. Compose's padding modifier rejects negative values with an IllegalArgumentException. A 40dp bar yields -10dp, so the first frame appears and the recomposition that should add the button throws. Whether the items ever measure that low depends on BottomNavigationItems and the system insets, but nothing in this function rules it out.

The root cause is that a measurement result is routed through composition state when only layout needs it. None of the three children changes its content according to the bar height; only the size of the background and the offset of the button do. That is a job for a measure policy, where the bar can be measured first and the others derived from it within the same pass. So I want a Layout with three identified children and a policy that does the existing arithmetic.

I considered smaller repairs. Seeding barHeightPx with a guessed height would still be wrong whenever the insets or the font scale differ from the guess, and it would still correct itself one frame late. Clamping the padding alone would cure the crash but leave the two-step appearance. SubcomposeLayout would also work, but it exists for content whose composition depends on a measurement, and that is not the case here, so plain Layout is the lighter fit.

In the policy I measure the bar with loose constraints, as a Box does for its children by default. The background is then measured with fixed constraints, at the full width and the bar height plus 10dp. The center button is measured at its own 80dp size. To find the children I tag them with layoutId and a small private enum, because looking them up by index would break silently if somebody reordered the content.

I keep the arithmetic in Dp and round to pixels only at the end. The present code converts the measured pixels to Dp, adds or subtracts in Dp, and lets the modifiers round. If I rounded 10dp and 40dp separately, the background or the button could shift by one pixel on fractional densities. Converting bar.height with toDp and calling roundToPx on the final sum repeats the rounding that the padding and height modifiers do now.

For the 160px bar at density 2, the new policy gives a background of 180px, a button offset of 60px and a total height of 220px in the very first measure pass. These are the numbers that the present code reaches only after its recomposition. Bottom alignment carries over as well: every child is placed at the total height minus its own height, and the button additionally subtracts its offset. Horizontal centering uses Alignment.CenterHorizontally.align, so it follows the usual Compose rounding.

For the short bar I coerce the button offset to at least 0. With 40dp at density 2 the bar is 80px, the raw offset would be -20px, and the coerced offset is 0. The button then rests on the bottom edge and the total height is 160px, because the 80dp button is taller than the 50dp background. At exactly 50dp the offset is already 0, so the clamp alters nothing from that height upwards.

A bar that measures to zero height needs its own branch. Today neither the background nor the button exists in that case, because both checks fail. The policy returns early, placing only the bar, so the other two are neither measured nor placed; an unplaced child is not drawn and receives no clicks. They are still composed, however, so BottomBarBackgroundView is now constructed straight away. Its constructor probably does not depend on the bar's height, since it receives only a context, but that is worth a quick check.

onHeightChanged keeps its meaning. It still comes from onGloballyPositioned on the ThemedSurface and still reports the surface height, not the total height, so a caller that uses it for content padding gets 160 in the example as before. The one difference is frequency: the surface no longer moves down when the Box grows, so the repeat callback caused by that move goes away. I leave the modifier in place rather than reporting from the policy, because calling out to callers during measurement invites side effects there.

The outer modifiers, fillMaxWidth and wrapContentHeight, move onto the Layout unchanged. The content order also stays background, bar, button, which preserves the drawing order and keeps the button on top for hit testing. The clickable still follows size(80.dp) in the modifier chain, so the touch target remains the 80dp square. The function no longer needs Box, LocalDensity or mutableIntStateOf, and the file's opening comment has to describe the single pass instead of a height that becomes known later.

A Compose UI test should pin down three things. With the clock stopped after the first frame, the center button must already be displayed and the root must already have its final height, 110dp for an 80dp bar. Item content that leaves the bar at 40dp must lay out without an exception, with the button's bottom on the root's bottom. The value passed to onHeightChanged must equal the surface height in both cases. Controlling the bar height probably means testing the layout with simple stand-in children, because the real items and insets decide it otherwise.

@@ -4,8 +4,8 @@
  * grid and a confirmable list, plus a few non-UI utilities. Screen-level composables get their
  * view models from Koin and pass state and callbacks down to child composables.
  * InterestBottomSheet picks what to draw from the view model's uiState and hands the content case
- * to InterestSheetContent. BottomNavigationBar measures its bar first and draws the background
- * view and center button only once a height is known.
+ * to InterestSheetContent. BottomNavigationBar uses its own measure policy, which measures the bar
+ * first and sizes and places the background view and center button from it in the same pass.
  */
 package app.ui.screens2
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -55,7 +54,6 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -66,13 +64,17 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -443,6 +445,50 @@
     }
 }
 
+private enum class BottomBarSlot { Background, Bar, CenterButton }
+
+// How far the background view reaches above the measured bar.
+private val BackgroundExtraHeight = 10.dp
+private val CenterButtonSize = 80.dp
+
+/**
+ * Measures the bar first, then derives the background height and the center button offset from it.
+ * All children are aligned to the bottom edge. For example, an 80dp bar gives a 90dp background, a
+ * button that starts 30dp above the bottom, and a total height of 110dp.
+ */
+private val BottomBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val bar = measurables.first { it.layoutId == BottomBarSlot.Bar }.measure(looseConstraints)
+    val width = maxOf(constraints.minWidth, bar.width)
+    // An empty bar gets neither a background nor a center button.
+    if (bar.height == 0) {
+        return@MeasurePolicy layout(width, constraints.minHeight) { bar.place(0, 0) }
+    }
+
+    // The sums are done in Dp and rounded once, so fractional densities do not add up errors.
+    val barHeight = bar.height.toDp()
+    val background = measurables.first { it.layoutId == BottomBarSlot.Background }
+        .measure(Constraints.fixed(width, (barHeight + BackgroundExtraHeight).roundToPx()))
+    val centerButton = measurables.first { it.layoutId == BottomBarSlot.CenterButton }
+        .measure(looseConstraints)
+    // A bar shorter than 50dp would push the button below the bottom edge, so it rests there.
+    val buttonOffset = (barHeight - CenterButtonSize / 2 - BackgroundExtraHeight)
+        .roundToPx()
+        .coerceAtLeast(0)
+
+    val height = constraints.constrainHeight(
+        maxOf(background.height, buttonOffset + centerButton.height)
+    )
+    layout(width, height) {
+        background.place(0, height - background.height)
+        bar.place(0, height - bar.height)
+        centerButton.place(
+            x = Alignment.CenterHorizontally.align(centerButton.width, width, layoutDirection),
+            y = height - buttonOffset - centerButton.height
+        )
+    }
+}
+
 @Composable
 fun BottomNavigationBar(
     navigationState: NavigationState,
@@ -450,52 +496,41 @@
     onItemClick: (Int, Boolean) -> Unit,
     onHeightChanged: (Int) -> Unit
 ) {
-    // This starts at 0, so the first frame draws only the surface. onGloballyPositioned then
-    // stores the measured height, which triggers a recomposition that adds the background view and
-    // the center button.
-    val barHeightPx = remember { mutableIntStateOf(0) }
-    val barHeight = with(LocalDensity.current) { barHeightPx.intValue.toDp() }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // The background view is 10dp taller than the measured bar, and the center button's
-        // padding subtracts the same amount, so the two stay in step.
-        val extraHeight = 10.dp
-        if (barHeight != 0.dp) {
+    // All three children are composed up front, and BottomBarMeasurePolicy relates their sizes, so
+    // the first frame is already complete. The order here is the drawing order, back to front.
+    Layout(
+        content = {
             AndroidView(
                 factory = { context -> BottomBarBackgroundView(context) },
+                modifier = Modifier.layoutId(BottomBarSlot.Background)
+            )
+            // onHeightChanged reports the height of the bar alone, without the parts of the
+            // background and the center button that rise above it.
+            ThemedSurface(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(barHeight + extraHeight)
-            )
-        }
-        ThemedSurface(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                barHeightPx.intValue = coordinates.size.height
-                onHeightChanged(coordinates.size.height)
-            },
-            containerColor = Color.Transparent
-        ) {
-            BottomNavigationItems(navigationState, onCenterClick, onItemClick)
-        }
-        val centerButtonSize = remember { 80.dp }
-        if (barHeight > 0.dp) {
-            // The center button sits half above the top edge of the bar.
+                    .layoutId(BottomBarSlot.Bar)
+                    .onGloballyPositioned { coordinates ->
+                        onHeightChanged(coordinates.size.height)
+                    },
+                containerColor = Color.Transparent
+            ) {
+                BottomNavigationItems(navigationState, onCenterClick, onItemClick)
+            }
             Image(
                 painter = painterResource(2131231191),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = barHeight - centerButtonSize / 2 - extraHeight)
-                    .size(centerButtonSize)
-                    .align(Alignment.BottomCenter)
+                    .layoutId(BottomBarSlot.CenterButton)
+                    .size(CenterButtonSize)
                     .clickable(interactionSource = null, indication = null) { onCenterClick() },
                 contentScale = androidx.compose.ui.layout.j.d
             )
-        }
-    }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        measurePolicy = BottomBarMeasurePolicy
+    )
 }
 
 @Composable
